On the profile screen, tapping contact, comment or share while the global config is missing does nothing at all, so the rows look broken. Such a tap should tell the user that the request failed and fetch the config again, so that a later tap can work.

The two contact rows run their body through `globalConfig?.let`, and `shareApp` wraps its work in `if (globalConfig != null)`. Both skip silently when the field is null, which it is until the first config emission. If the config request made for the screen fails, nothing in these handlers asks again, so the user probably has to leave and reopen the screen to get working rows.

I want one rule for all three rows, so I add a small private helper, `withConfig`, that either runs the action with the loaded config or shows `R.string.error_request` and calls `viewModel.getGlobalConfig()`. An `?: ` fallback after each `let` would be shorter, but it would depend on what `openUrl` returns and would repeat the toast and the request in every handler. I also considered remembering the tap and finishing it when the config arrives. I decide against that: a browser or share chooser opening some seconds later, perhaps after the user has moved on, is worse than asking for a second tap.

With `globalConfig` null, a tap on the comment row gives no response today; with the helper it shows the error toast and sends one request. With a config whose `contact` is "https://example.com", the same tap calls `openUrl` with that address both before and after. `shareApp(true)` and `shareApp(false)` both go through the helper, so a share confirmed from the accelerator prompt gets the same answer.

A tap while the first request is still running also shows the failure text and sends a second request. That is slightly early but still better than silence. It remains to be checked that a late failed reply does not replace a good config with null. The comments on the field and on `shareApp` both promise that nothing happens, so they have to change too. A test should pin down that a null config leads to exactly one new request per tap and no opened screen, and that a loaded config leads to no extra request.

@@ -58,7 +58,7 @@
     private val viewModel: ProfileViewModel by viewModels()
     /**
      * Null until the first config emission; while null, the contact, comment and share taps do
-     * nothing.
+     * not act, and each one requests the config again.
      */
     private var globalConfig: GlobalConfig? = null
     /**
@@ -109,12 +109,12 @@
         }
         binding.footerLayout.setOnClickListener {
             // The footer and comment rows both open the same contact URL from the config.
-            globalConfig?.let {
+            withConfig {
                 CoreUtils.openUrl(requireContext(), it.contact)
             }
         }
         binding.commentLayout.setOnClickListener {
-            globalConfig?.let {
+            withConfig {
                 CoreUtils.openUrl(requireContext(), it.contact)
             }
         }
@@ -237,11 +237,25 @@
     }
 
     /**
-     * Does nothing until the config is loaded. Only the channel tag passed to buildShareUrl
+     * Runs the action with the loaded config. Without one, the user is told that the request
+     * failed and the config is requested again, so a later tap can succeed.
+     */
+    private fun withConfig(action: (GlobalConfig) -> Unit) {
+        val config = globalConfig
+        if (config != null) {
+            action(config)
+        } else {
+            CoreUtils.showToast(R.string.error_request)
+            viewModel.getGlobalConfig()
+        }
+    }
+
+    /**
+     * Shares only when the config is loaded. Only the channel tag passed to buildShareUrl
      * differs between the accelerator prompt and the plain share row.
      */
     private fun shareApp(fromAccelerator: Boolean) {
-        if (globalConfig != null) {
+        withConfig {
             val activity = requireActivity()
             // The share channel differs when sharing from the accelerator dialog
             val content = if (fromAccelerator) {
